The timing setup for the curtain obstacle repeats the full three-level layout lookup for every value it reads, in three near-identical branches that differ only in their starting column. This is hard to read, and it makes it easy to mistype a column when a new layout type is added. Tidy it so each layout type states only its start column. Loaded values and behaviour must stay exactly the same.

onEvent picks five consecutive values from the layout row for the current level and stage: holdTicks, gapTicks, stepTicks, a start level held in speedIndex, and countdownStart. Which columns it reads depends on column 0 of that row. Type 0 starts at column 7, type 1 at column 11 and type 2 at column 9. Each branch spells out MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][n] five times, and the condition spells it out again. The three branches really differ only in their start column, yet that fact is buried in eighteen long expressions. Someone adding a layout type has to copy a whole branch and renumber five columns by hand.

I want to pull the row lookup into a small private helper that takes only a column index, then reduce the branch chain to choosing a start offset. One shared block reads base through base + 4. The code itself suggests another route: grab the row into a local array. I avoid that because it means declaring the element type of MatchGame.layout, which this code never names. The values are only compared with ints and assigned to int fields, so the row could be int[], short[] or byte[]. A helper that returns int works for any of these through widening and stays in the file's style.

Behaviour has to match exactly. The original evaluates column 0 up to three times. The new code reads it once into a local. Nothing in onEvent between those reads changes MatchGame.layout or the level and stage indices, so the result is the same. For a type outside 0 to 2, base stays at the -1 sentinel and the assignment block is skipped. The fields keep their old values and speedIndex stays 0, just as before, so the existing comment about that stays true. The comment listing the start columns also stays accurate, since the same three numbers now sit right under it. countdown = countdownStart and the speedIndex > 0 check after the block are untouched. Layout indexing still goes through GameEngine.storageChecker.level() and Stage.getStageIndex() at call time, so the pack selection made just above still governs which table is read.

Take a row whose column 0 is 1 and whose columns 11 to 15 hold 400, 300, 50, 2, 3. Today the type 1 branch gives holdTicks 400, gapTicks 300, stepTicks 50, currentSlot 2 and countdown 3. With the change, base becomes 11 and columns 11 to 15 produce the same five values. For a row whose column 0 is 5, neither version assigns anything, and currentSlot is left as it was because speedIndex stays 0.

A test should pin down the mapping for each of the three types with distinct values in every candidate column. That catches an off-by-one in the base offsets. It should also check that an unknown type leaves holdTicks, gapTicks, stepTicks and countdownStart unchanged.

@@ -123,6 +123,11 @@
         windAnim = null;
     }
 
+    // 현재 레벨과 스테이지에 해당하는 레이아웃 행의 값
+    private int layoutValue(int column) {
+        return MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][column];
+    }
+
     void onEvent(Layer layer) {
         getState();
         layer.setMetrics(new Metrics());
@@ -144,24 +149,21 @@
         // Column 0 of the row picks where the five values start: column 7 for type 0, 11 for type
         // 1, 9 for type 2. For any other type the fields keep their old values and speedIndex
         // stays 0.
-        if (MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][0] == 0) {
-            holdTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][7];
-            gapTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][8];
-            stepTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][9];
-            speedIndex = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][10];
-            countdownStart = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][11];
-        } else if (MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][0] == 1) {
-            holdTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][11];
-            gapTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][12];
-            stepTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][13];
-            speedIndex = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][14];
-            countdownStart = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][15];
-        } else if (MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][0] == 2) {
-            holdTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][9];
-            gapTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][10];
-            stepTicks = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][11];
-            speedIndex = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][12];
-            countdownStart = MatchGame.layout[GameEngine.storageChecker.level()][Stage.getStageIndex()][13];
+        int type = layoutValue(0);
+        int base = -1;
+        if (type == 0) {
+            base = 7;
+        } else if (type == 1) {
+            base = 11;
+        } else if (type == 2) {
+            base = 9;
+        }
+        if (base >= 0) {
+            holdTicks = layoutValue(base);
+            gapTicks = layoutValue(base + 1);
+            stepTicks = layoutValue(base + 2);
+            speedIndex = layoutValue(base + 3);
+            countdownStart = layoutValue(base + 4);
         }
         countdown = countdownStart;
 
